An activity that shows the one-way results cannot tell when the set of ticked flights changes, so it cannot keep a count or an action button up to date. It also has no way to untick everything at once. We want the activity to be told the new number of ticked flights after each tick or untick, and to be able to clear all ticks in one call, including those on rows hidden by a filter. For that count to match the screen, a ticked row must also stay ticked when the user picks another of its fares; today the tick is lost.

The adapter already holds the whole selection. selectedFlights contains the index-0 fare of each checked row, maintained by the checkbox listener in bind, and that listener also stores the state on the fare through fares[0].mIsSelected. What is missing is a way out of the adapter. The only listener it offers is OnItemClickListener, which carries a view and a row position and says nothing about ticks. An activity that wants to display the number of ticked flights would have to poll selectedFlights, with no signal for when to look.

Clearing has a similar gap. Because the state lives in two places, a caller that only empties selectedFlights leaves mIsSelected set on the fares, and the check marks come back when the rows are rebound. A correct clear must reset the flags, empty the list and refresh the rows together. That belongs in the adapter, which owns both halves of the state, and not in each activity.

While working out what a count should mean, I find a third problem in the nested fare click. It swaps the tapped fare into index 0 of segmentList[tag] and rebinds the row, but it does nothing about the selection. If the old fare was ticked, it stays in selectedFlights and keeps its flag although it is no longer the displayed fare. The new fare has its own flag, which is normally false, so the row appears unticked.

Take a row with the fares [A, B, C] where A is ticked, and let the user tap position 2. Under the present code the row becomes [C, B, A], selectedFlights still holds A, and the rebound row takes its state from C, which was never ticked. A count of 1 would then sit above a list with no visible tick. Under the new code the row also becomes [C, B, A], but selectedFlights holds C, C carries the flag, A does not, and the row stays ticked. The count of 1 is now true.

I considered dropping the tick on a swap instead, which would also keep the count honest. I prefer to move it, because the user ticked the flight and then chose a different fare for it, so removing the flight from the selection would discard a choice nobody withdrew. It also agrees with the existing description of selectedFlights as holding the index-0 fare of each checked row, which the present swap breaks.

The move replaces the entry at its existing index in selectedFlights and does not remove and append, so the order in which flights were ticked survives. It clears the flag on the old fare first and then sets it on the new one. That order matters when the tapped position is 0, because both arguments are then the same object and it must end up ticked. If a fare carries the flag but is not in selectedFlights, indexOf gives -1, the list is left alone and only the check mark moves. An unticked row skips the move entirely and swaps as it does now.

For the notification I add a separate interface, not another method on OnItemClickListener. FlightOneWayActivity passes an anonymous object implementing that interface, and a new abstract method would break it. The new listener is registered in the same way as the existing one and is nullable, so an activity that never sets it can keep ticking rows exactly as before. It receives the count as an Int, since that is what a label or a button state needs, and selectedFlights is there for anyone who wants the fares themselves.

The call in the checkbox listener comes after fares[0].mIsSelected is assigned. By then the list and the flag agree, so an activity may safely react inside the callback, even by clearing the selection. A swap does not trigger the callback, because exchanging one selected fare for another leaves the number unchanged. I state this in the interface comment so that nobody relies on the callback to learn about a changed fare.

Clearing walks selectedFlights and not segmentList. segmentList is only what is on screen, and a ticked row that a filter has hidden would otherwise return with its check mark once the filter is reset. The fares in selectedFlights are the same objects as those in the rows, so resetting their flags covers hidden rows as well. With two rows ticked, the activity hears 1 and then 2, and a clear afterwards gives 0 once. When nothing is selected, the method returns early, with no refresh and no callback.

Clearing refreshes the rows with notifyDataSetChanged, so it has to run on the UI thread, and the comment says so. I could notify only the affected rows, but that needs a search for each selected fare's position, and a hidden fare has none. A full refresh is simple, and clearing the selection is a rare user action. The list object itself is emptied and not replaced, so anyone who still holds a reference to it will see it become empty; the comment mentions this too.

Two comments need to follow the behaviour. The one on selectedFlights credits only the checkbox listener with changing the list, which stops being true once a fare swap and a clear can change it as well. The overview at the top of the file should mention the new listener beside the existing one. resetFilter and performFilter, which ParentListingActivity calls, need no change, because filtering is meant to keep the ticks.

Tests should pin down the contract from the activity's side. Ticking and unticking a row should report 1 and then 0. Swapping the fare of a ticked row should leave one entry in selectedFlights, namely the new index-0 fare, in the same place and without a callback. Tapping position 0 on a ticked row should keep it ticked. Clearing while a filter hides a ticked row, and then resetting the filter, should bring that row back unticked, and clearing an empty selection should report nothing.

@@ -4,8 +4,9 @@
  * segmentList is the list on screen. performFilter rebuilds segmentList from tempList off the UI
  * thread by time slot, stop count, airline and refundability, and resetFilter copies the snapshot
  * back. Each ViewHolder keeps checkbox state in selectedFlights and offers the row's other fares
- * in a nested list. Tapping one of those fares swaps it into index 0. Booking-button and header
- * taps go to the OnItemClickListener with the row position.
+ * in a nested list. Tapping one of those fares swaps it into index 0, and a ticked row stays
+ * ticked. Booking-button and header taps go to the OnItemClickListener with the row position. The
+ * OnSelectionChangeListener gets the number of ticked flights whenever it changes.
  */
 package com.cydavo.android.b2b.flight.adapter
 
@@ -60,6 +61,11 @@
      */
     internal var onItemClickListener: OnItemClickListener? = null
     /**
+     * When this is null, ticking rows and clearing the selection still work, but nothing is
+     * reported.
+     */
+    internal var onSelectionChangeListener: OnSelectionChangeListener? = null
+    /**
      * In the code shown, this only changes when a fare swap sets it to false.
      */
     var isInitialLoad = true
@@ -71,7 +77,7 @@
     var tempList = arrayListOf<MutableList<SegmentsItem>>()
     /**
      * Holds the index-0 fare of each checked row, added and removed by the checkbox listener in
-     * bind.
+     * bind. A fare swap on a checked row replaces its entry, and clearSelection empties the list.
      */
     var selectedFlights = arrayListOf<SegmentsItem>()
 
@@ -129,6 +135,41 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener
+    }
+
+    /**
+     * Unticks every selected flight, including those on rows that a filter currently hides. Must
+     * be called on the UI thread. The selectedFlights list is emptied in place, so a reference
+     * that a caller keeps becomes empty too. Does nothing when no flight is selected.
+     */
+    fun clearSelection() {
+        if (selectedFlights.isEmpty()) {
+            return
+        }
+        // The flag is stored on the fare, so without this the check marks would come back when the
+        // rows are rebound.
+        selectedFlights.forEach { it.mIsSelected = false }
+        selectedFlights.clear()
+        this.notifyDataSetChanged()
+        onSelectionChangeListener?.onSelectionChanged(selectedFlights.size)
+    }
+
+    /**
+     * Hands the tick of one fare to another fare of the same row. The entry keeps its place in
+     * selectedFlights, so the order in which flights were ticked does not change.
+     */
+    private fun moveSelection(from: SegmentsItem, to: SegmentsItem) {
+        val index = selectedFlights.indexOf(from)
+        if (index >= 0) {
+            selectedFlights[index] = to
+        }
+        // Cleared first and set second, so the fare stays ticked when from and to are the same.
+        from.mIsSelected = false
+        to.mIsSelected = true
     }
 
     /**
@@ -508,6 +549,8 @@
                 // Storing the state on the fare lets the check mark come back when the row is
                 // rebound after recycling or a filter.
                 fares[0].mIsSelected = isChecked
+                // Reported last, when the list and the flag on the fare agree.
+                onSelectionChangeListener?.onSelectionChanged(selectedFlights.size)
             }
             topLayout.setOnClickListener(this)
             // Toggles the fare list open or closed and flips the arrow icon to match the new
@@ -561,7 +604,12 @@
                     // rebinds the row. Example: tapping position 2 in [A, B, C] gives [C, B, A].
                     // Because tempList shares this inner list, the choice stays after filtering or
                     // resetFilter.
-                    Collections.swap(segmentList[tag], 0, position)
+                    val rowFares = segmentList[tag]
+                    // A ticked row stays ticked, now with the tapped fare as the selected one.
+                    if (rowFares[0].mIsSelected) {
+                        moveSelection(rowFares[0], rowFares[position])
+                    }
+                    Collections.swap(rowFares, 0, position)
                     isInitialLoad = false
                     notifyItemChanged(tag)
                 }
@@ -598,4 +646,13 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    /**
+     * Called after a row is ticked or unticked and after clearSelection has removed all ticks.
+     * selectedCount includes ticked rows that a filter hides. Picking another fare on a ticked row
+     * does not change the count, so it is not reported.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
 }
